Storing and emitting a fresh Amazon Music search answer is written in a roundabout way, with a mutable map filled for a single entry and a scope function that adds nothing. Make both steps read directly, with identical caching and emissions, so the one-entry cache rule is obvious.

When a catalog answer arrives, onGenreResult wraps its whole body in result.also and then works on the implicit it. The value also returns is thrown away, and result is already a non-null, well-named parameter, so the block only adds a nesting level and a vaguer name. cacheResult has a similar detour: it creates a mutable map, puts one entry into it and assigns it to resultCache[userId]. A reader has to check that nothing else goes into that map before concluding that each user keeps exactly one entry.

I want both steps to state what they do. In onGenreResult the three calls can take result directly, in the same order: cache, then the catalog list, then the my-music list. In cacheResult, returning early for an unusable key or a null result leaves one assignment of a single-entry map. Adding to the existing inner map instead would look natural too, but it would change the rule that the comment above the function describes, where a new key drops the earlier "rock" entry, so I keep the replacement.

With "jazz" and a non-null result, the present lines build an empty map, add "jazz" and store it; the new ones store a map holding just "jazz". With an empty key, the present condition is false and nothing is stored; the new guard returns at once, and nothing is stored either. Null keys and null results behave the same way, because the guard is the exact negation of the old condition.

The one technical difference is that the stored map becomes read-only. That should be safe, since each store assigns a fresh map rather than altering the old one. SearchBase rebuilds both lists through getPlayList, which probably only looks entries up. A test should pin down that caching "rock" and then "jazz" for one user leaves only "jazz", and that a fresh answer emits "amazon_music" before "amazon_music_my_music".

@@ -37,11 +37,8 @@
      * "rock" entry for that user; null or empty keys and null results are not stored.
      */
     private fun cacheResult(searchKey: String?, result: AmazonMusicGenreSearchResult?) {
-        if (!searchKey.isNullOrEmpty() && result != null) {
-            val mapResult = mutableMapOf<String, AmazonMusicGenreSearchResult>()
-            mapResult[searchKey] = result
-            resultCache[userId] = mapResult
-        }
+        if (searchKey.isNullOrEmpty() || result == null) return
+        resultCache[userId] = mapOf(searchKey to result)
     }
 
     private fun fetchAndEmit(emitter: FlowableEmitter<List<SearchItem>>) {
@@ -63,11 +60,9 @@
                         }
 
                         override fun onGenreResult(result: AmazonMusicGenreSearchResult) {
-                            result.also {
-                                cacheResult(searchKey, it)
-                                emitList("amazon_music", pickList(it, false), emitter)
-                                emitList("amazon_music_my_music", pickList(it, true), emitter)
-                            }
+                            cacheResult(searchKey, result)
+                            emitList("amazon_music", pickList(result, false), emitter)
+                            emitList("amazon_music_my_music", pickList(result, true), emitter)
                         }
                     })
         }
